Team rows in search results show the Chinese and English names as plain text, so nothing tells the user which part of a name matched what they typed. With short queries and similar names, that makes the list slow to scan.

A screen should be able to give the row binder the searched text and a colour, and have every occurrence in either name shown in that colour. Letter case and spaces around the query should not matter. Screens that give no searched text, or a blank one, must keep showing names exactly as today.

The binder puts each name on the row exactly as the bean supplies it: `tvTeamNameCN` gets `bean.getCnName()` and `tvTeamNameEN` gets `bean.getEnName()`, each behind a `StringUtils.isNotNull` check. The only thing a screen can give the binder is a tap listener. So although these rows are search results, the binder has no idea what was searched for and cannot point out why a team is in the list. Because a row carries two names, the user also has to work out which of them matched.

What is missing is therefore an input, not a different way of drawing. I add `setKeyword`, which takes the searched text and a colour and sits beside `setOnItemClickListener`, the existing way of configuring this class. The two screens that use the binder create it with the empty constructor and then set a listener, so a further setter leaves both of them compiling and behaving as they do now. A constructor argument would either break them or need a second constructor, and it suits a value that changes with each query badly.

The colour comes from the caller because I don't want to guess at a colour resource or hard-code one that may clash with the theme. Bold text would avoid the question, but it would not stand out if the row's layout already uses a bold face, which would have to be checked. The parameter is an ARGB value and not a resource id. Both are ints and easy to mix up, so the comment on the setter says so.

The setter trims the text and turns null into an empty string, and the field starts out empty. That leaves a single test for "nothing to mark", namely `mKeyword.isEmpty()`. In that case the new `markKeyword` returns the very string it was given, so `setText` receives the same value as today. This is what keeps the feature strictly opt-in: a screen that never calls the setter, or calls it with only spaces, sees no difference.

For matching I walk the name with `regionMatches`, ignoring case, and do not lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the name on the row. `regionMatches` compares in place, so the offsets always belong to the original text. The loop stops once the rest of the name is shorter than the keyword, so a keyword longer than the name is never compared and the name simply comes out unmarked.

Take a row whose English name is "Blue Bears". Today it shows that string in one colour whatever the user typed. With the keyword "bears", the characters from 5 up to 10 are coloured and the rest is left alone. With the keyword " B ", trimming gives "B", and the walk marks 0 to 1 and 5 to 6, since every occurrence counts and not just the first. After a match the position moves on by the keyword's length, so "aa" in "aaaa" gives two neighbouring marks and never overlapping ones. The Chinese name goes through the same method, so a query in either language is marked wherever it occurs.

The searched text is read while a row is being bound, so changing it does not repaint rows already on screen. I considered having the setter refresh the list, but a new query normally arrives together with new results, which probably get bound anyway, and a binder that notifies its adapter on its own could cause needless rebinding. The setter's comment states that it has to be called before the results are handed over.

The `isNotNull` checks stay as they are, which means `markKeyword` is only reached with a name that has passed them and needs no null handling of its own. The row's text is also unchanged character for character, because a `SpannableString` only attaches colour to it. The tap listener is not involved and still receives the bean. The comment at the top of the class gains a sentence about the marking, so that its description of the row stays complete.

Tests should pin down that without a keyword, and with null or blank text, the names carry no colour spans. They should also cover a match in different case, two occurrences in one name, a keyword with surrounding spaces, one longer than the name, and one that occurs in only one of the two names. Spans need the Android text classes, so these tests probably belong on a device or in an environment that supplies those classes. The search screens still have to pass their query and a colour before users see any marking.

@@ -2,10 +2,14 @@
  * Binds a team search result into the item_team_list_info_layout row. The holder looks up the logo
  * and the two name views once, and onBindViewHolder loads the logo with a default team image and
  * fills in the Chinese and English names. A tap passes the bean to the listener given through
- * setOnItemClickListener, which is read at tap time.
+ * setOnItemClickListener, which is read at tap time. Where the searched text given through
+ * setKeyword occurs in a name, it is shown in the colour given with it.
  */
 package com.branezo.liveapp.live.viewbinder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,34 @@
      */
     public OnItemClickListener mItemClickListener;
 
+    /**
+     * Searched text to mark in both names; while it is empty, names are shown plain.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Colour of the marked text, used only while there is a keyword.
+     */
+    private int mKeywordColor;
+
     public interface OnItemClickListener {
         void onItemClick(TeamListBean bean);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the searched text to mark in the team names. It is read when a row is bound, so call
+     * this before handing the new results to the adapter.
+     *
+     * @param keyword searched text, null or blank to show the names plain
+     * @param color   ARGB colour value for the marked text, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mKeywordColor = color;
     }
 
     @NonNull
@@ -50,10 +76,10 @@
             // Names are set only when non-empty, so an empty name leaves the text from the row's
             // earlier binding.
             if (StringUtils.isNotNull(bean.getCnName())) {
-                holder.tvTeamNameCN.setText(bean.getCnName());
+                holder.tvTeamNameCN.setText(markKeyword(bean.getCnName()));
             }
             if (StringUtils.isNotNull(bean.getEnName())) {
-                holder.tvTeamNameEN.setText(bean.getEnName());
+                holder.tvTeamNameEN.setText(markKeyword(bean.getEnName()));
             }
             // Rebinding replaces the listener, so a tap reports the bean that is currently shown.
             holder.itemView.setOnClickListener(view -> {
@@ -62,6 +88,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence markKeyword(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
